Every time the hero selection screen opens it jumps back to the first saved hero, even if the player was looking at another one last time. Players with several saves must cycle back to their hero on every visit. The screen should reopen on the hero shown last, when that hero's position still exists.

When the list is built, SetupHeroList reads HeroManager.GetHeroList and, if it is not empty, always calls SetCurrentHero(0). So any earlier browsing is thrown away. currentHeroIndex itself is an ordinary field that only SetCurrentHero writes. The screen object is probably created once and reused by SCREENS.SelectHeroMenu(), so the field still holds the last shown position when the menu is opened again. Only SetupHeroList resets it.

The simplest fix is to let SetupHeroList reuse currentHeroIndex when it is still a valid position in the new saveList, and fall back to 0 when it is not. I could also remember the hero by name and search the list for it. But HeroData entries can have a null hero until RetrieveHero runs, so matching by name would mean loading heroes just to compare them. The index is what the rest of the screen already uses, including Continue and the delete logic, so keeping the same notion stays consistent. SetCurrentHero stays the only method that changes currentHeroIndex, so that field comment stays true. I still extend it to say that the value carries over between openings.

Edge cases come from the list changing between visits. ReloadHeroSaves can run after a device change, and heroes can be deleted or created elsewhere. So the bound check must be exact: the index is kept only when it is at least 0 and strictly less than saveList.size(). Otherwise the first hero is shown as before. The empty-list branch that calls HeroesLost does not change, and neither does the logic that shows or hides next and prev. The method comment that says the first hero is shown has to be corrected.

Example: with three saves, if the player pressed next twice before leaving, currentHeroIndex is 2. Today reopening shows index 0. With the new lines it shows index 2. If only two saves remain on the next opening, 2 is not below 2, so index 0 is shown. A test should open the screen, move to the last hero, close it, reopen it and check that the shown hero is unchanged. It should also check the fallback after the list shrinks.

@@ -43,6 +43,7 @@
     protected BooleanFunc callback;
     /**
      * Position of the shown hero in saveList; SetCurrentHero is the only method that changes it.
+     * It keeps its value between openings, so SetupHeroList can return to the last shown hero.
      */
     protected int currentHeroIndex;
     protected boolean limitToContinue;
@@ -412,7 +413,8 @@
 
     /**
      * Reads the hero list fresh. An empty list is treated as losing every hero; otherwise the
-     * first hero is shown, and the next and prev buttons appear only when there is more than one.
+     * hero shown last time is shown again if its position is still within the list, else the
+     * first hero, and the next and prev buttons appear only when there is more than one.
      */
     protected void SetupHeroList()
     {
@@ -424,7 +426,16 @@
         }
         else
         {
-            SetCurrentHero(0);
+            // Reopen on the hero shown last time when that position still exists, so a player
+            // with several saves does not have to cycle back to it on every visit.
+            if (currentHeroIndex >= 0 && currentHeroIndex < saveList.size())
+            {
+                SetCurrentHero(currentHeroIndex);
+            }
+            else
+            {
+                SetCurrentHero(0);
+            }
 
             if (saveList.size() <= 1)
             {
